The shop screen forgets which tab the user was on whenever the system recreates it, for example after a rotation, a theme change or process restore. It reads the "ShowPage" extra again and jumps back to the requested page, which is page 2 by default. A ShopTabIndex event with an index outside the five tabs is passed straight to the indicator and the pager. The tab's icon, page and analytics label are also spread over three separate index-based blocks. The shown tab should survive recreation, invalid tab requests should be ignored, and the analytics labels must stay exactly as they are.

Today the tab setup is spread across three places that each depend on the same positional order. initIndicator fills mTabList with five drawable ids, one add call per tab. The navigator adapter's getCount and the ViewPager2FragmentAdapter page count both come from mTabList.size(). The fragment factory is an if-chain on position 0 to 4 with a MemberInfoFragment fallback. The tap handler works out its analytics label with a switch in which 0 is diamond, 1 gold, 2 strength, and everything else, including the records tab at 4, falls to gift. Adding or reordering a tab means changing all three places in step, and nothing ties them together.

The more visible gap is state. initViews always sets selectedPosition from getIntent().getIntExtra("ShowPage",2), and initIndicator ends with mBinding.viewPager.setCurrentItem(selectedPosition,false). The activity never writes anything into its instance state. When Android recreates it, the intent is the same, so the screen lands on the page the caller first asked for, not the one the user had moved to. Take a screen opened through getIntents, which adds no extras. The user taps the records tab at position 4 and rotates. Today selectedPosition becomes 2 again and the pager shows the scene shop. The record list the user was reading is gone, even though ViewPager2's fragment adapter probably restores the fragments themselves.

The second weakness is the ShopTabIndex handler. It runs on an ASYNC thread, posts to the UI thread, and calls mFragmentContainerHelper.handlePageSelected(event.getIndex()) followed by setCurrentItem with the same index. It does no range check at all. With an index of 7, the pager clamps to its last item, but the fragment container helper receives 7. That helper probably forwards the index to the magic indicator, which likely indexes into its title views. At best the indicator ends up out of step with the pager, and at worst it fails.

I want a single table for the tabs. Five private static final positions (TAB_CHARGE through TAB_RECORD) name the pages. A static int array TAB_ICONS holds the same five drawables in the same order. A static String array TAB_REPORT_TYPES holds "diamond", "gold", "strength", "gift", "gift". getCount, the title view and the adapter's page count all read TAB_ICONS.length or TAB_ICONS[index]. A createTabFragment(int) method takes over the if-chain and keeps the same mapping and the same MemberInfoFragment fallback. The tap handler sends TAB_REPORT_TYPES[index] to ShopShuShuManager.mall_btn_click.

The analytics labels must not move. The old switch gave the records tab "gift", and I keep that value in the array on purpose, even though the records button in the title bar reports "record". Changing what the tab sends would alter reporting that someone probably charts, and that is not part of this job. The old default branch covered any index, but titles are only built for indexes below getCount, so five entries cover every index that can reach the handler.

I considered keeping mTabList and adding a parallel list of labels next to it. That would leave the icons as a mutable instance list filled at runtime, and three collections would still have to stay aligned. Another option was an enum holding an icon, a label and a factory. It reads nicely, but the fragments take per-activity arguments such as skipPage, so the factory would need the activity anyway. Plain constants and arrays fit the rest of this class, which works with ints everywhere.

For moving between tabs I add selectTab(int position, boolean smoothScroll). It returns early for an invalid position, then calls handlePageSelected and setCurrentItem(position, smoothScroll). The tap handler calls it with true, which matches the old one-argument setCurrentItem because that overload scrolls smoothly. The ShopTabIndex handler also uses it inside its runOnUiThread block. Before posting anything, the handler checks the index with isValidTab. An out-of-range index is dropped and a Timber warning is written with the index, in the same Timber style this class already uses. Behaviour does change for a bad index: before, the pager jumped to its first or last page, and now nothing moves. That is what the task asks for.

To keep the state current, the pager's onPageSelected callback now also stores the position in selectedPosition, next to its existing handlePageSelected and magicIndicator.onPageSelected calls. Every path that changes the page goes through that callback: taps, events and the initial setCurrentItem. So the field always holds the page on screen. A new onSaveInstanceState override writes it under STATE_SELECTED_TAB. In initViews, after reading the extras, a non-null savedInstanceState takes precedence through getInt(STATE_SELECTED_TAB, selectedPosition), so a bundle without the key keeps the extra. The result then passes through clampTab.

clampTab maps a negative value to 0 and anything at or above TAB_ICONS.length to 4. ViewPager2's setCurrentItem probably already clamps this way, so for the initial page the visible result is the same as before. The benefit is that selectedPosition, and therefore the saved state, never holds an index the pager does not have.

Edge cases. A "ShowPage" extra of 9 still opens the records tab, as the pager's own clamping likely did before. A "ShowPage" of -3 opens tab 0. A restored bundle beats the extra even when the extra is valid, which is the point: after rotating on tab 1, the screen stays on tab 1 even if it was opened with ShowPage 3. skipPage is still read from "isVip" on every creation and is only passed to the goods page, so nothing changes there. The initial handlePageSelected(0) before setCurrentItem stays as it is, and the comment next to it now says the requested or restored page is the one shown. The setTitle call now receives an int from the array instead of an Integer from the list. Autoboxing covers either signature of ShopTitleView.setTitle.

Nothing public changes. getIntents, getAccountMoneyNum, onClickGooglePlay and getBillProxy keep their signatures and behaviour. The scene list fragment still reads balances through getAccountMoneyNum, and the gift bag fragment still starts purchases through onClickGooglePlay. I leave the purchase and order-check handlers alone. The java.util.ArrayList import stays because moneyData still uses it. I update the field comments, the initIndicator comments, the ShopTabIndex comment and the class header so they describe the table, the restore and the ignored indexes.

Here is the rotation example again under the new lines. The screen is opened with no extras and the user taps tab 4. onPageSelected(4) sets selectedPosition to 4, and onSaveInstanceState stores 4. On recreation, initViews first reads 2 from the extra, then replaces it with 4 from the bundle, clamps it (still 4), and initIndicator calls setCurrentItem(4,false). The records tab is back. Before this change the same sequence ended on page 2.

For the event example, ShopTabIndex with index 7 now logs "ignore ShopTabIndex out of range: 7" and leaves the pager and indicator untouched. An index of 1 posts selectTab(1, true), which marks tab 1 and scrolls to the goods page as before.

A test should cover four things. First, recreating the activity after selecting each of the five tabs reopens that tab. Second, a fresh start with no extras still shows page 2. Third, ShopTabIndex values of -1 and 5 change nothing while 0 to 4 move the pager. Fourth, tapping each tab sends diamond, gold, strength, gift and gift in that order, which pins the analytics labels to what the old switch produced.

@@ -5,7 +5,9 @@
  * Balances come from the view model's balanceDetail() and are kept in moneyData for
  * getAccountMoneyNum. A purchase starts in onClickGooglePlay, which stores the order, goods and
  * amount that the checkOderObserver and ChargeRefresh handlers later log. EventBus events refresh
- * balances, switch tabs or show the loading overlay until onDestroy unregisters.
+ * balances, switch tabs or show the loading overlay until onDestroy unregisters. The shown tab is
+ * saved with the instance state and reopened after recreation; tab requests outside the five pages
+ * are clamped at start and ignored when they arrive by event.
  */
 package com.cyvolio.lib_shop;
 
@@ -86,16 +88,41 @@
      */
     private Observer<Purchase> checkOderObserver;
     /**
-     * Drawable ids of the tab titles; its size sets both the tab count and the pager's page count.
-     */
-    private ArrayList<Integer> mTabList = new ArrayList<>();
+     * Pager positions of the five shop tabs. Each position indexes TAB_ICONS and TAB_REPORT_TYPES,
+     * and createTabFragment builds the page for it, so the whole tab table lives in one place.
+     */
+    private static final int TAB_CHARGE = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_SCENE = 2;
+    private static final int TAB_MEMBER = 3;
+    private static final int TAB_RECORD = 4;
+    /**
+     * Drawable ids of the tab titles; its length sets both the tab count and the pager's page count.
+     */
+    private static final int[] TAB_ICONS = {
+            com.cyvolio.lib_res.R.drawable.icon_recharge_recommendation,
+            com.cyvolio.lib_res.R.drawable.icon_value_exchange,
+            com.cyvolio.lib_res.R.drawable.icon_script_unlocking,
+            com.cyvolio.lib_res.R.drawable.icon_member_info,
+            com.cyvolio.lib_res.R.drawable.icon_recharge_record
+    };
+    /**
+     * Analytics label sent by a tab tap: diamond, gold and strength for the first three tabs, and
+     * gift for both the member tab and the records tab.
+     */
+    private static final String[] TAB_REPORT_TYPES = {"diamond", "gold", "strength", "gift", "gift"};
+    /**
+     * Instance-state key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Last non-empty balance list, read by getAccountMoneyNum.
      */
     private List<AccountMoneyBean> moneyData = new ArrayList();
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Overwritten in initViews by the "ShowPage" extra, which defaults to 2.
+     * Overwritten in initViews by the "ShowPage" extra, which defaults to 2, or by the tab saved
+     * before recreation; afterwards it follows every page change of the pager.
      */
     private int selectedPosition =1;
     /**
@@ -136,6 +163,12 @@
         // Intent extras are read before initIndicator, which uses both values to build the pages.
         selectedPosition = getIntent().getIntExtra("ShowPage",2);
         skipPage = getIntent().getIntExtra("isVip",-1);
+        // After recreation the tab the user was on wins over the extra, which would otherwise send
+        // the screen back to the page first requested.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+        selectedPosition = clampTab(selectedPosition);
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         mBinding.setViewModel(viewModel);
@@ -152,43 +185,28 @@
 
 
     private void initIndicator() {
-        mTabList.add(com.cyvolio.lib_res.R.drawable.icon_recharge_recommendation);
-        mTabList.add(com.cyvolio.lib_res.R.drawable.icon_value_exchange);
-        mTabList.add(com.cyvolio.lib_res.R.drawable.icon_script_unlocking);
-        mTabList.add(com.cyvolio.lib_res.R.drawable.icon_member_info);
-        mTabList.add(com.cyvolio.lib_res.R.drawable.icon_recharge_record);
         // Adjust mode with weight 1 per title splits the bar width equally across the five tabs.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                if (mTabList == null) return 0;
-                return mTabList.size(); //MagicIndicator的indicator数量；
+                return TAB_ICONS.length; //MagicIndicator的indicator数量；
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ShopTitleView titleView = new ShopTitleView(context);
-                titleView.setTitle(mTabList.get(index));
+                titleView.setTitle(TAB_ICONS[index]);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap moves the indicator and the pager together, because swiping is
                         // disabled below.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        mBinding.viewPager.setCurrentItem(index);
-                        String type="diamond";
-                        // Analytics label: 0 is diamond, 1 gold, 2 strength, and 3, the records
-                        // tab at 4 and any other index all report gift.
-                        switch (index){
-                            case 0:type="diamond";break;
-                            case 1:type="gold";break;
-                            case 2:type="strength";break;
-                            case 3:
-                            default:type="gift";break;
-                        }
-                        ShopShuShuManager.mall_btn_click(type);
+                        selectTab(index, true);
+                        // Analytics label from the tab table: diamond, gold, strength, then gift
+                        // for the member tab and the records tab.
+                        ShopShuShuManager.mall_btn_click(TAB_REPORT_TYPES[index]);
                     }
                 });
                 return titleView;
@@ -215,35 +233,71 @@
                 super.onPageSelected(position);
                 mFragmentContainerHelper.handlePageSelected(position);
                 mBinding.magicIndicator.onPageSelected(position);
+                // Every page change passes here, so the field always names the page on screen
+                // and onSaveInstanceState stores the right tab.
+                selectedPosition = position;
             }
         });
         // Swipes are off, so pages change only through tab taps and setCurrentItem.
         mBinding.viewPager.setUserInputEnabled(false);
-        mBinding.viewPager.setAdapter(new ViewPager2FragmentAdapter(this, mTabList.size(), new ViewPager2FragmentAdapter.OnCreateFragmentListener() {
+        mBinding.viewPager.setAdapter(new ViewPager2FragmentAdapter(this, TAB_ICONS.length, new ViewPager2FragmentAdapter.OnCreateFragmentListener() {
             @Override
             public Fragment onCreateFragment(int position) {
-                if (position == 0) {
-                    return ShopChargeListFragment.getInstance();
-                } else if (position == 1) {
-                    return SupplyShopGoodsFragment.getInstance(skipPage);
-                } else if (position == 2) {
-                    return ShopSceneFragment.getInstance();
-                } else if (position == 3) {
-                    return MemberInfoFragment.getInstance();
-                } else if (position == 4) {
-                    return ShopRecordFragment.getInstance(0);
-                }
-                // Fallback for positions outside 0 to 4, which the page count of 5 does not reach.
-                return MemberInfoFragment.getInstance();
+                return createTabFragment(position);
             }
 
 
         }));
-        // Marks tab 0 first; the setCurrentItem below moves to the requested page without
-        // animation and the page callback then marks that tab. With the default extra, the screen
-        // opens on page 2.
+        // Marks tab 0 first; the setCurrentItem below moves to the requested or restored page
+        // without animation and the page callback then marks that tab. With the default extra and
+        // no saved state, the screen opens on page 2.
         mFragmentContainerHelper.handlePageSelected(0);
         mBinding.viewPager.setCurrentItem(selectedPosition,false);
+    }
+
+    /**
+     * Builds the page for a tab position; only the goods page receives skipPage.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_CHARGE:
+                return ShopChargeListFragment.getInstance();
+            case TAB_GOODS:
+                return SupplyShopGoodsFragment.getInstance(skipPage);
+            case TAB_SCENE:
+                return ShopSceneFragment.getInstance();
+            case TAB_MEMBER:
+                return MemberInfoFragment.getInstance();
+            case TAB_RECORD:
+                return ShopRecordFragment.getInstance(0);
+            default:
+                // Fallback for positions outside the tab table, which the page count does not reach.
+                return MemberInfoFragment.getInstance();
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_ICONS.length;
+    }
+
+    /**
+     * Pulls a requested start page into the tab range: below 0 gives the first tab, past the end
+     * gives the last one.
+     */
+    private int clampTab(int position) {
+        if (position < 0) return 0;
+        if (position >= TAB_ICONS.length) return TAB_ICONS.length - 1;
+        return position;
+    }
+
+    /**
+     * Moves the indicator and the pager to a tab together; the page callback then records it in
+     * selectedPosition. A position outside the tab table is ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) return;
+        mFragmentContainerHelper.handlePageSelected(position);
+        mBinding.viewPager.setCurrentItem(position, smoothScroll);
     }
 
     private void initAgreeTips() {
@@ -429,6 +483,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab in view so initViews can reopen it after the system recreates the screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -464,15 +525,19 @@
 
     /**
      * Delivered on a background thread, so the tab change is posted to the UI thread before it
-     * touches the views.
+     * touches the views. An index outside the five tabs is logged and dropped.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventMainThread(ShopTabIndex event) {
+        int index = event.getIndex();
+        if (!isValidTab(index)) {
+            Timber.tag("SupplyShopTabActivity").w("ignore ShopTabIndex out of range: " + index);
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mFragmentContainerHelper.handlePageSelected(event.getIndex());
-                mBinding.viewPager.setCurrentItem(event.getIndex());
+                selectTab(index, true);
             }
         });
     }
